The request-path tests show success, a 300 failure and a network error each once, in one fixed order. They never check what happens to the request after a failure or an unreachable server. A sticky failure, a doubled callback, or a refused base that keeps affecting later requests would all go unnoticed. The code-100 test also takes its setup login on trust and never checks that LoginActivity is the only screen opened. Cover these paths with assertions on exact outcomes, and keep the file's comments true.

The file drives login requests through HttpHelper's task builder against a stub server and appends one entry per callback to a shared list. The login helper records the list size before the request and waits until the list has grown. Calls therefore run one at a time, and results.toString() gives a readable record of every outcome in order. successFailAndNetError logs in with "123456", then with "wrong", then points api.base at a port expected to refuse connections and logs in once more. It expects "[小林, 300 密码错误, net error]". code100OpensLogin logs in, stores an older token for user 1001, starts NotifyActivity and expects LoginActivity to be started and Login_State to be false.

Each outcome appears exactly once and always in the same position. The network error is the last thing the first test does, so nothing checks that the next request works again. A helper that keeps the unreachable base, a connection that stays broken, or a callback that fires twice would all still let the test pass. Failure is covered the same thin way: "wrong" comes after a success and is followed by nothing that talks to the stub server. If one 300 reply turned later logins into failures, or repeated itself, no assertion would catch it.

The first new test runs wrong, right, wrong, right against the stub server and expects "[300 密码错误, 小林, 300 密码错误, 小林]". Today nothing asserts this sequence. With the new test, a failure that repeats pushes every later entry one place along and the comparison fails. A failure that sticks turns each "小林" into "300 密码错误" and the comparison fails. The test needs only the two passwords whose replies the existing test already pins, so it assumes nothing new about the stub server.

The second new test covers recovery. It reads the current api.base, which the rule has pointed at the stub server, before switching to the refused port. It logs in twice against that port, restores the saved base, then logs in with "123456" and with "wrong". The expected record is "[net error, net error, 小林, 300 密码错误]". Two unanswered logins in a row show that each call reaches onNetError on its own, and that the second does not pick up the first one's answer. The two logins after the restore show the helper follows api.base back. It must neither keep failing nor return the wrong reply.

Restoring via System.getProperty is better than waiting for the rule's cleanup, because the point is to make requests after the outage within the same test. The first test already shows that changing the property mid-test takes effect on the next request, since its third login reaches onNetError. So HttpHelper probably reads the base per request, and setting it back should take effect the same way. If the rule had left the property unset, setProperty with null would throw, but the rule's own comment says it points api.base at the stub server for every test.

The refused address now appears in two tests, so I lift "http://127.0.0.1:1" into a private constant, REFUSED, next to the results field, with the explanation that used to sit in the first test's comment. The first test then sets the property from REFUSED. Its comment still says the third login should get no reply and reach onNetError, so its expectation is unchanged.

code100OpensLogin has two loose spots. Its setup login is never checked. If the stub server answered it with a failure, there might be no fresh token for user 1001. The 100 that follows would then not show what the comment claims, namely an older token no longer matching the current one. Asserting "[小林]" right after that login makes the precondition explicit. The second spot is the started-activity check, which reads only the first queued intent. NotifyActivity could also launch something else on a 100 and the test would still pass. A second getNextStartedActivity returning null pins LoginActivity as the only screen opened. That needs assertNull from org.junit.Assert, imported next to assertFalse.

These are new checks on top of the old ones. The three-entry expectation, the LoginActivity class name and the Login_State assertion with its default of true all stay as they are.

Several comments go stale and need mending. The results field's javadoc says the first test compares its toString, but four tests do that now. The file's header comment calls the code-100 test "the second test," which no longer holds once the new tests sit between it and the first one. It should also say that some tests switch api.base to a refused port and back. The class javadoc lists what reaches which callback. I extend it to say that a failed or unanswered login leaves the next one untouched, since the class now asserts that too.

One edge case comes from the helper's waiting. await ends when the list has grown by at least one entry, so a duplicate callback that arrives after the last login of a test is not seen. Every other duplicate shifts the entries that follow and breaks the string comparison. That limit already applies to the first test. Closing it would need a way to pump the looper for a fixed time without a condition, and nothing in the file does that yet. I say "one entry per call" in the comments only where the comparison proves it.

I considered parameterising the helper with a username, to cover an unknown user or a second account. The file gives no reply the stub server would send for another user, and writing an expectation for it would be guesswork. The same goes for a success path through NotifyActivity with a current token: the User bean is read only down to the nickname, and where its token lives is not settled here. Both would make the tests depend on things the file does not establish. The chosen cases use only replies the file already relies on.

Afterwards the tests fix four things. A 300 is answered for its own call only. An unreachable base produces one net error per call. Pointing api.base back at the stub server restores normal answers, including failures. A code 100 from NotifyActivity opens LoginActivity and nothing else, after a setup login that is now shown to have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests through HttpHelper's task builder to the stub server and records each
  * callback's outcome in one list. Each login call waits until that list has grown, so calls run
- * one after another and results keep their order. The second test logs in first, then stores an
- * older token for the same user, so the messages request NotifyActivity sends carries a token the
- * server no longer takes as current.
+ * one after another and results keep their order. Some tests point api.base at a refused port for
+ * a while and then back at the stub server, to show an unreachable server leaves no trace on later
+ * requests. The code-100 test logs in first, then stores an older token for the same user, so the
+ * messages request NotifyActivity sends carries a token the server no longer takes as current.
  */
 package com.lorratix.app;
 
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The baselib request path (HttpHelper -> RequestTask -> HttpUtils) against the stub server, at the
  * app's own url: code "200" reaches onSuccess with the parsed bean, another code onFail, no reply
- * onNetError; code 100 (signed in elsewhere) sends the user to LoginActivity.
+ * onNetError; a failed or unanswered login leaves the next one untouched; code 100 (signed in
+ * elsewhere) sends the user to LoginActivity and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
@@ -50,9 +53,15 @@
 
     /**
      * Outcomes in arrival order: a nickname on success, "code message" on failure, "net error"
-     * with no reply; the first test compares its toString.
+     * with no reply; the tests compare its toString.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * A local port expected to refuse connections, so a login sent there gets no reply and
+     * reaches onNetError.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1";
 
     private void login(String password) throws Exception {
         // Counted before the request, so the wait below ends when this call has answered,
@@ -90,11 +99,38 @@
     public void successFailAndNetError() throws Exception {
         login("123456");
         login("wrong");
-        // Overrides the rule's api.base with a local port expected to refuse connections, so the
-        // third login should get no reply and reach onNetError.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        // Overrides the rule's api.base with REFUSED, so the third login should get no reply and
+        // reach onNetError.
+        System.setProperty("api.base", REFUSED);
         login("123456");
         assertEquals("[小林, 300 密码错误, net error]", results.toString());
+    }
+
+    @Test
+    public void failureLeavesNextLoginUntouched() throws Exception {
+        // Wrong and right passwords in turn: each call is answered for its own password only, so
+        // a 300 neither repeats nor turns the following login into a failure.
+        login("wrong");
+        login("123456");
+        login("wrong");
+        login("123456");
+        assertEquals("[300 密码错误, 小林, 300 密码错误, 小林]", results.toString());
+    }
+
+    @Test
+    public void recoversAfterNetError() throws Exception {
+        // Kept so api.base can be pointed back at the stub server once the refused port has
+        // answered.
+        String stubBase = System.getProperty("api.base");
+        System.setProperty("api.base", REFUSED);
+        login("123456");
+        login("123456");
+        System.setProperty("api.base", stubBase);
+        login("123456");
+        login("wrong");
+        // One entry per call: each unanswered login reaches onNetError on its own, and the stub
+        // server, reachable again, answers the next two as it would have without the outage.
+        assertEquals("[net error, net error, 小林, 300 密码错误]", results.toString());
     }
 
     @Test
@@ -102,6 +138,9 @@
         // This login makes the stub server hold a fresh token for user 1001, so the older token
         // stored next no longer matches it.
         login("123456");
+        // Without a successful login the stub server holds no fresh token, and a 100 would not
+        // show an older token being turned away.
+        assertEquals("[小林]", results.toString());
         CacheUtils.putString(MyApplication.getContext(), "User_Id", "1001");
         CacheUtils.putString(MyApplication.getContext(), "Token", "an-older-token");
         CacheUtils.putBoolean(MyApplication.getContext(), "Login_State", true);
@@ -109,6 +148,8 @@
         StubServerRule.await(notify::isFinishing);
         Intent next = shadowOf(notify).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // LoginActivity is the only screen opened; the 100 does not also start another.
+        assertNull(shadowOf(notify).getNextStartedActivity());
         // The default of true makes this pass only if Login_State was actually stored as false.
         assertFalse(CacheUtils.getBoolean(MyApplication.getContext(), "Login_State", true));
     }
